The login record hands every yes/no fact (bank card bound, WeChat bound, enabled, real name checked, card deleted) and every account total back as raw text. Each screen that reads it has to guess what "1", "true" or a blank means and parse money strings on its own. It also has to choose between two bank card bind flags and two card numbers that can disagree. The record should offer one consistent reading of these values, with totals read exactly and without rounding. Every existing accessor and the stored format must stay as they are.

Today the record is a pure holder. bankcardBind, bindWechat, enable and realNameValid are strings, and the class header says outright that they are left for callers to interpret. The nested BankCardObjectBean keeps delFlag as a string flag "that the class does not act on". MemberAccountDtoBean keeps every total, from cashBalance to yesterdayIncome, as a string. Its own comment points out that moving these into numbers needs parsing, and gives Double.parseDouble as the example. So every consumer that wants a decision or a number writes its own interpretation. The code that saves the login copies the raw getter values into properties one by one, and that path has to keep working exactly as it does.

The ambiguities come from the file itself, not from any one caller. Two bankcardBind fields exist, one on LoginBean and one on MemberAccountDtoBean, and the field comment already admits they are not kept in step. A card number exists twice too: once as the plain bankCard string and once inside bankCardObject. Neither setter updates the other. A screen asking "does this member have a card?" or "which number do I show?" has no single answer to lean on. Two screens could answer differently for the same record.

I want to add reading helpers that interpret the stored text and never write back to a field. The important constraint is naming. This record is filled from a server response and may be mapped by a library that discovers properties through get and is prefixes. A new isBankcardBound or getCashBalanceAmount could then appear as a new property in any serialised form. None of the helpers will use those prefixes. The flag readers become hasBoundBankcard, hasBoundWechat, accountEnabled and hasValidRealName. The card number reader becomes boundCardNumber. On the nested types they become hasCardNumber, markedDeleted and a family of ...Amount methods. Fields, getters and setters stay untouched, so every existing getter returns what it returns today.

For the flags I need one shared rule, so I add a public static parseFlag that returns Boolean rather than boolean. It ignores surrounding whitespace and case. It maps "1", "true", "yes" and "y" to TRUE, and "0", "false", "no" and "n" to FALSE. Null, blank or any other text gives null. The three-way result matters: a clear "no" and "the server sent nothing" are different facts, and collapsing them inside the parser would lose that. The boolean helpers then take a documented stance: only a known yes counts as true. A caller that needs the unknown case, for example before locking out an account whose enable is missing, can call parseFlag on getEnable() directly. That is why parseFlag is public and not private.

Some examples. With bankcardBind set to "1", getBankcardBind() still returns "1", and parseFlag gives TRUE, so hasBoundBankcard() is true. With bindWechat set to " True ", parseFlag trims it, matches case-insensitively, and hasBoundWechat() is true. With enable set to "2", parseFlag returns null and accountEnabled() is false. A caller calling parseFlag itself sees null rather than FALSE.

The bank card question needs real resolution, not just parsing. hasBoundBankcard reads the record's own bankcardBind first and returns its answer when it is a known yes or no. Only when that flag is absent or unrecognised does it ask memberAccountDto's bankcardBind, and only if memberAccountDto is not null. If neither flag is known, it falls back to the card data. When bankCardObject is present, that object decides: it counts as bound if it holds a non-blank card number and is not marked deleted. When the object is absent, a non-blank bankCard string counts. I considered making the nested flag win, but the outer field is the one already next to the other member-level flags and the one the record exposes first. The comments on both bankcardBind and bankCard will say which source wins, so they stay true.

boundCardNumber settles the two numbers the same way. It returns bankCard when that is not blank, otherwise the object's card number when that is not blank, otherwise null. I prefer the plain string because it is what the save path already copies into the "bankCard" property. A screen showing boundCardNumber() therefore agrees with what is persisted whenever the string is filled. A blank string no longer hides a card that the object does carry.

delFlag gets a reader in BankCardObjectBean. markedDeleted() is true only when parseFlag gives TRUE, and hasCardNumber() checks that bankCard holds non-blank text. Both are static-nested-class instance methods that call the outer class's private static isBlank and public static parseFlag, which a nested class may do. The delFlag comment currently says the class does not act on the flag. That becomes false, so it changes to say markedDeleted reads it and the text is never changed.

For the totals I choose BigDecimal over the double the old comment suggests. These are cash balances, gold weights and prices. A double turns "0.10" into a binary approximation, and sums of such values drift. BigDecimal also keeps the scale the server sent. "12.50" reads as 12.50, not 12.5, which matters for display, and compareTo still treats it as equal to 12.5. Each stored total gets its own reader, from cashBalanceAmount() through yesterdayIncomeAmount(), and all of them funnel into one private static parseAmount. That helper trims the value. Null or blank gives null, and text that BigDecimal rejects, such as "abc", also gives null instead of throwing NumberFormatException. I return null rather than zero on purpose: a balance of zero and a balance the server failed to send must not look alike on a money screen. This needs java.math.BigDecimal, so the file gains that import right after the package line.

The MemberAccountDtoBean comment has to change along with this. It currently presents Double.parseDouble as the way to convert. It will instead describe the BigDecimal readers and their null-on-bad-input rule. It keeps the remark that currentGoldPrice would still land in an int in UserInfoBean, because that stays true. The comment on the fall and rise balances says no method relates them, and that remains accurate: each gets its own reader and nothing combines them. The class header also goes. It claims that all members are plain getters and setters and that the flags are left for callers. It will now describe the helpers and state that none of them writes back or uses a get or is prefix.

Some edge cases to keep in mind. The save path dereferences getBankCardObject() directly, so a record without a card object already fails there. The new helpers must not add a similar trap, so every one of them checks bankCardObject and memberAccountDto for null before touching them. The isBlank helper uses trim and length rather than newer string methods, to stay within what an older platform library offers. parseFlag deliberately does not treat a number like "2" as true. If the server ever uses other codes, they read as unknown rather than being quietly promoted.

Tests should pin down several things. parseFlag maps each accepted spelling in both cases, with and without surrounding spaces, and returns null for null, "", "   " and "2". The resolution order in hasBoundBankcard needs checking: own "0" beats nested "1"; own blank with nested "1" is true; both flags absent with a card object holding "6222" and delFlag "0" is true; the same object with delFlag "1" is false; no object but a non-blank bankCard is true. boundCardNumber returns the string when both are present and the object's number when the string is "  ". The amount readers turn "12.50" into a BigDecimal with scale 2 and " 3 " into 3, and give null for null, "" and "abc". Finally, every existing getter still returns the raw stored text after the helpers have been called, which shows nothing was written back.

Nothing else in the program has to change. Existing callers keep using the raw getters. New code can move to the helpers one screen at a time, and the stored properties keep exactly the keys and values they have today.

@@ -1,19 +1,28 @@
 /*
  * Holds the account record for a signed-in member: identity and contact fields, a token, flags, a
- * bound bank card and a nested account summary. All members are plain getters and setters with no
+ * bound bank card and a nested account summary. The getters and setters are plain, with no
  * checks, so each value is exactly what was last stored. Several yes/no facts (bankcardBind,
- * bindWechat, enable, realNameValid) are kept as strings and left for callers to interpret. By
- * contrast, newUser and hadSetDealPwd are real booleans that default to false. Both nested types
- * are plain holders whose values are all strings.
+ * bindWechat, enable, realNameValid) are kept as strings. By contrast, newUser and hadSetDealPwd
+ * are real booleans that default to false. Both nested types store all their values as strings.
+ *
+ * Beside the plain accessors, the class offers read-only helpers that interpret the stored text:
+ * parseFlag turns a yes/no string into TRUE, FALSE or null, hasBoundBankcard and the other flag
+ * helpers resolve the string flags into booleans, boundCardNumber settles which card number to
+ * show, and MemberAccountDtoBean reads its totals as BigDecimal. None of these helpers writes
+ * back to a field, and none uses the get or is prefix, so mapping by bean getters sees the same
+ * properties as before.
  */
 package com.zenmeto.egold.model;
 
+import java.math.BigDecimal;
+
 public class LoginBean {
 
 	private String account;
 	/**
 	 * Plain string kept beside bankCardObject. Neither setter updates the other, so the two can
-	 * disagree.
+	 * disagree. boundCardNumber prefers this string and falls back to the object's card number
+	 * only when this one is blank.
 	 */
 	private String bankCard;
 	/**
@@ -22,7 +31,8 @@
 	private BankCardObjectBean bankCardObject;
 	/**
 	 * A second bankcardBind lives in MemberAccountDtoBean. The two are separate fields that are
-	 * not kept in step.
+	 * not kept in step. hasBoundBankcard reads this flag first and consults the nested one only
+	 * when this one is absent or unrecognised; the stored values themselves stay unsynchronised.
 	 */
 	private String bankcardBind;
 	private String bindWechat;
@@ -135,6 +145,65 @@
 		return newUser;
 	}
 
+	/**
+	 * Whether a bank card counts as bound. The own bankcardBind flag decides when it reads as a
+	 * known yes or no. Otherwise the bankcardBind in memberAccountDto decides, if it is known.
+	 * When neither flag is known, a present bankCardObject decides: it counts when it holds a
+	 * card number and is not marked deleted. Without that object, a non-blank bankCard counts.
+	 */
+	public boolean hasBoundBankcard() {
+		Boolean own = parseFlag(bankcardBind);
+		if (own != null) {
+			return own.booleanValue();
+		}
+		if (memberAccountDto != null) {
+			Boolean nested = parseFlag(memberAccountDto.getBankcardBind());
+			if (nested != null) {
+				return nested.booleanValue();
+			}
+		}
+		if (bankCardObject != null) {
+			return bankCardObject.hasCardNumber() && !bankCardObject.markedDeleted();
+		}
+		return !isBlank(bankCard);
+	}
+
+	/**
+	 * The card number to show for this member: bankCard when it is not blank, otherwise the card
+	 * number held in bankCardObject when that is not blank, otherwise null. Neither field changes.
+	 */
+	public String boundCardNumber() {
+		if (!isBlank(bankCard)) {
+			return bankCard;
+		}
+		if (bankCardObject != null && !isBlank(bankCardObject.getBankCard())) {
+			return bankCardObject.getBankCard();
+		}
+		return null;
+	}
+
+	/**
+	 * True only when bindWechat reads as a known yes; absent or unrecognised text gives false.
+	 */
+	public boolean hasBoundWechat() {
+		return Boolean.TRUE.equals(parseFlag(bindWechat));
+	}
+
+	/**
+	 * True only when enable reads as a known yes; absent or unrecognised text gives false. Callers
+	 * that must tell a missing value from a clear "no" can pass getEnable() to parseFlag.
+	 */
+	public boolean accountEnabled() {
+		return Boolean.TRUE.equals(parseFlag(enable));
+	}
+
+	/**
+	 * True only when realNameValid reads as a known yes; absent or unrecognised text gives false.
+	 */
+	public boolean hasValidRealName() {
+		return Boolean.TRUE.equals(parseFlag(realNameValid));
+	}
+
 	public void setAccount(String account) {
 		this.account = account;
 	}
@@ -209,6 +278,32 @@
 
 	public void setToken(String token) {
 		this.token = token;
+	}
+
+	/**
+	 * Reads a yes/no string the way the flag helpers do. Surrounding whitespace is ignored and
+	 * case does not matter: "1", "true", "yes" and "y" give TRUE; "0", "false", "no" and "n" give
+	 * FALSE. Null, blank or any other text gives null, so a caller can tell an unknown value from
+	 * a clear "no".
+	 */
+	public static Boolean parseFlag(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		if ("1".equals(text) || "true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text)
+				|| "y".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("0".equals(text) || "false".equalsIgnoreCase(text) || "no".equalsIgnoreCase(text)
+				|| "n".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -225,7 +320,8 @@
 		private String bindMobile;
 		private String createDate;
 		/**
-		 * Kept as a string flag that the class does not act on.
+		 * Kept as a string flag. markedDeleted reads it through parseFlag; the stored text is
+		 * never changed.
 		 */
 		private String delFlag;
 		private String id;
@@ -281,6 +377,20 @@
 			return updateDate;
 		}
 
+		/**
+		 * True when bankCard holds non-blank text.
+		 */
+		public boolean hasCardNumber() {
+			return !isBlank(bankCard);
+		}
+
+		/**
+		 * True only when delFlag reads as a known yes; absent or unrecognised text gives false.
+		 */
+		public boolean markedDeleted() {
+			return Boolean.TRUE.equals(parseFlag(delFlag));
+		}
+
 		public void setBankAccount(String bankAccount) {
 			this.bankAccount = bankAccount;
 		}
@@ -332,9 +442,11 @@
 
 	/**
 	 * Account totals held entirely as strings, unlike UserInfoBean, which keeps the same-named
-	 * values as double, int or String. Moving values between them needs parsing, for example
-	 * turning "12.50" into 12.5 with Double.parseDouble. currentGoldPrice would land in an int
-	 * there, which cannot keep a fraction.
+	 * values as double, int or String. Moving values between them needs parsing. The amount
+	 * readers below parse each total into a BigDecimal, so "12.50" reads as 12.50 with its scale
+	 * kept and no binary rounding; text that is null, blank or not a decimal number reads as null
+	 * rather than zero. currentGoldPrice would still land in an int in UserInfoBean, which cannot
+	 * keep a fraction.
 	 */
 	public static class MemberAccountDtoBean {
 
@@ -397,6 +509,69 @@
 			return yesterdayIncome;
 		}
 
+		/**
+		 * cashBalance as a BigDecimal, or null when it is absent or not a number.
+		 */
+		public BigDecimal cashBalanceAmount() {
+			return parseAmount(cashBalance);
+		}
+
+		/**
+		 * currentGoldBalance as a BigDecimal, or null when it is absent or not a number.
+		 */
+		public BigDecimal currentGoldBalanceAmount() {
+			return parseAmount(currentGoldBalance);
+		}
+
+		/**
+		 * currentGoldBalanceFall as a BigDecimal, or null when it is absent or not a number.
+		 */
+		public BigDecimal currentGoldBalanceFallAmount() {
+			return parseAmount(currentGoldBalanceFall);
+		}
+
+		/**
+		 * currentGoldBalanceRise as a BigDecimal, or null when it is absent or not a number.
+		 */
+		public BigDecimal currentGoldBalanceRiseAmount() {
+			return parseAmount(currentGoldBalanceRise);
+		}
+
+		/**
+		 * currentGoldPrice as a BigDecimal, or null when it is absent or not a number.
+		 */
+		public BigDecimal currentGoldPriceAmount() {
+			return parseAmount(currentGoldPrice);
+		}
+
+		/**
+		 * hadTotalIncome as a BigDecimal, or null when it is absent or not a number.
+		 */
+		public BigDecimal hadTotalIncomeAmount() {
+			return parseAmount(hadTotalIncome);
+		}
+
+		/**
+		 * totalGoldWeight as a BigDecimal, or null when it is absent or not a number.
+		 */
+		public BigDecimal totalGoldWeightAmount() {
+			return parseAmount(totalGoldWeight);
+		}
+
+		/**
+		 * totalGoldWorth as a BigDecimal, or null when it is absent or not a number.
+		 */
+		public BigDecimal totalGoldWorthAmount() {
+			return parseAmount(totalGoldWorth);
+		}
+
+		/**
+		 * yesterdayIncome as a BigDecimal, or null when it is absent or not a number.
+		 */
+		public BigDecimal yesterdayIncomeAmount() {
+			return parseAmount(yesterdayIncome);
+		}
+
 		public void setBankcardBind(String bankcardBind) {
 			this.bankcardBind = bankcardBind;
 		}
@@ -436,5 +611,20 @@
 		public void setYesterdayIncome(String yesterdayIncome) {
 			this.yesterdayIncome = yesterdayIncome;
 		}
+
+		/**
+		 * Parses one stored total. Surrounding whitespace is ignored; null, blank or text that
+		 * BigDecimal does not accept gives null.
+		 */
+		private static BigDecimal parseAmount(String value) {
+			if (isBlank(value)) {
+				return null;
+			}
+			try {
+				return new BigDecimal(value.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 }
